The review screen spells everything out three times. Each rating category has five separately named icon fields, five lookups and five list insertions. The click handler picks the category by comparing integer tags that must be kept distinct by hand. It also sets the same highlight colour in two different branches. Adding or reshaping a category means touching a dozen places and keeping a tag in sync.

Please simplify this so each category is declared once and its click updates its own rating directly. Ratings, colours, the initial value of 1 and the send flow must behave exactly as they do now.

Today each category works the same way. The activity holds fifteen FontIcon fields, ratingOrga1 to ratingOrga5, ratingSchedule1 to ratingSchedule5 and ratingFood1 to ratingFood5. onCreate assigns each one with findViewById. It then creates three empty ArrayLists and adds the fifteen fields to them one by one, in id order. Finally it calls bindRatingIcons once per list, passing one of three int fields: foodRatingType 0, organizationRatingType 1 or scheduleRatingType 2.

Nothing else reads the fifteen fields. They exist only to be copied into the lists a few lines later, so they are pure scaffolding. The repeated lookup-and-add pattern is where a copy-paste slip is most likely, such as a wrong id or icon 4 added twice. Such a slip would silently shift the rating values, because an icon's list position becomes its rating.

The int tags are the second weakness. Inside bindRatingIcons the listener compares its captured ratingType against the three fields in an if/else-if chain to choose setRatingSchedule, setRatingOrga or setRatingFood. The comment above the fields has to warn that the three values must stay distinct, which means correctness depends on a convention the compiler cannot check. The method is also told "which category am I" when all it really needs is "where should the picked number go".

The third weakness is inside the loop. It walks the list once, and for each icon it either matches v, or sets grey when found is already true, or sets yellow otherwise. So the yellow colour is set in two separate branches, and the rating setter runs in the middle of the colouring loop. The whole thing reduces to three steps: find the clicked index, store index + 1, and colour every icon at or before it yellow and the rest grey.

For the lookups, I want a small helper that takes the five ids of a category and returns the ArrayList of FontIcon in that order. onCreate then becomes three calls, one per category, each listing its ids in one place. The id order is the rating order, and I will say so in the helper's comment. The existing comment on the list fields, which says position becomes the rating value, stays true.

For the category choice, I will replace the int tag with a tiny private interface with one method that receives the rating. Each bindRatingIcons call then passes an anonymous implementation that forwards to the matching Review setter. I considered keeping the ints and only folding the if-chain into a switch. That would still leave the "must stay distinct" hazard and still make the method know about every category. A callback removes the tag fields completely, and a new category would need no change inside bindRatingIcons.

I am using anonymous classes rather than lambdas because the file already builds its View.OnClickListener and Callback instances that way. The new code should match that style instead of assuming which language level the build targets.

Inside the listener, I will first search the list for the clicked view with an explicit == comparison. The existing comment says identity works because the listener receives the very view it was registered on. I keep that reasoning instead of switching to indexOf, which would depend on equals. FontIcon probably does not override equals, but the identity loop needs no such assumption. If no icon matches, the listener returns early. That case cannot happen, because the shared listener is only attached to icons in that same list.

In the present code, a non-matching view would have coloured every icon yellow and set no rating. The new code would do nothing instead. Since the path is unreachable, nothing observable changes.

After the search, the listener calls the setter with clicked + 1. It resolves the two colours once per click instead of once per icon and loops over the icons, using yellow when i <= clicked and heartGreyInactive otherwise. Registration becomes a for-each over the list. The parameter is declared final, which is harmless and makes the capture explicit.

Take the example from the method's javadoc, tapping the third food icon. Today the loop sets icons 1 and 2 yellow through the not-found branch, matches icon 3, calls setRatingFood(3), colours it yellow, and then sets icons 4 and 5 grey through the found branch. With the new lines, the search returns index 2, the setter calls review.setRatingFood(3), and the colour loop makes indices 0 to 2 yellow and 3 and 4 grey. The Review and the colours end up the same. Tapping the first schedule icon gives setRatingSchedule(1), icon 1 yellow and icons 2 to 5 grey, in both versions. The javadoc example stays accurate.

Several things stay as they are. The binding still happens before the event is resolved, because the listeners only dereference review when clicked, which is after onCreate has either set it or finished the activity. The Review is still prefilled with ratings of 1 in each category. The send handler, onSaveInstanceState, the toolbar setup and the event recovery are outside this work. The comment on the review field, "shared by the icon listeners and the send handler", remains true because each setter callback reads review at click time. Removing the tag fields also removes their comment, which no longer applies to anything.

The fifteen icon fields and the three tag fields are private, so no other class can depend on them. The callers start the activity through an Intent from the reviews fragment and build it with Robolectric in a test. Both interact with the screen through the activity and its views, not through these fields, so they keep compiling and behaving the same. The layout ids are unchanged because the helper receives the same R.id constants as before.

A test should pin down the mapping of position to value. After building the activity with a stored event, clicking the view with id icon_rating_food_3 should leave icons food_1 to food_3 in the yellow colour and food_4 and food_5 in heartGreyInactive. The same check, repeated with the orga and schedule ids, would not catch a swapped setter in one of the callbacks. Clicking icon_rating_schedule_5 followed by icon_rating_schedule_2 should end with only the first two schedule icons yellow. The review posted by the send button should then carry a schedule rating of 2 together with the untouched defaults of 1 for organisation and food.

@@ -53,20 +53,19 @@
      */
     private Review review;
 
-    private FontIcon ratingOrga1, ratingOrga2, ratingOrga3, ratingOrga4, ratingOrga5,
-            ratingSchedule1, ratingSchedule2, ratingSchedule3, ratingSchedule4, ratingSchedule5,
-            ratingFood1, ratingFood2, ratingFood3, ratingFood4, ratingFood5;
-
     /**
      * Each list holds its icons in the order of their ids 1 to 5, because the position of a
      * clicked icon in its list becomes the rating value.
      */
     private ArrayList<FontIcon> scheduleRatingIcons, organizationRatingIcons, foodRatingIcons;
-    /**
-     * Category tags passed to bindRatingIcons; the click listener compares its tag against these
-     * fields to pick the Review setter, so the three values must stay distinct.
-     */
-    private int scheduleRatingType = 2, organizationRatingType = 1, foodRatingType = 0;
+
+    /**
+     * Receives the 1-to-5 value picked in one rating category and stores it in the matching
+     * Review field; bindRatingIcons gets one per category instead of a category tag.
+     */
+    private interface RatingSetter {
+        void setRating(int rating);
+    }
 
     /**
      * The event object is parked in the session's temporary store under this class name, and only
@@ -92,49 +91,31 @@
         sendButton = findViewById(R.id.button_send);
         commentLayout = findViewById(R.id.input_layout_txt);
 
-        ratingFood1 = findViewById(R.id.icon_rating_food_1);
-        ratingFood2 = findViewById(R.id.icon_rating_food_2);
-        ratingFood3 = findViewById(R.id.icon_rating_food_3);
-        ratingFood4 = findViewById(R.id.icon_rating_food_4);
-        ratingFood5 = findViewById(R.id.icon_rating_food_5);
-
-        ratingOrga1 = findViewById(R.id.icon_rating_orga_1);
-        ratingOrga2 = findViewById(R.id.icon_rating_orga_2);
-        ratingOrga3 = findViewById(R.id.icon_rating_orga_3);
-        ratingOrga4 = findViewById(R.id.icon_rating_orga_4);
-        ratingOrga5 = findViewById(R.id.icon_rating_orga_5);
-
-        ratingSchedule1 = findViewById(R.id.icon_rating_schedule_1);
-        ratingSchedule2 = findViewById(R.id.icon_rating_schedule_2);
-        ratingSchedule3 = findViewById(R.id.icon_rating_schedule_3);
-        ratingSchedule4 = findViewById(R.id.icon_rating_schedule_4);
-        ratingSchedule5 = findViewById(R.id.icon_rating_schedule_5);
-
-        foodRatingIcons = new ArrayList<>();
-        organizationRatingIcons = new ArrayList<>();
-        scheduleRatingIcons = new ArrayList<>();
-
-        foodRatingIcons.add(ratingFood1);
-        foodRatingIcons.add(ratingFood2);
-        foodRatingIcons.add(ratingFood3);
-        foodRatingIcons.add(ratingFood4);
-        foodRatingIcons.add(ratingFood5);
-
-        organizationRatingIcons.add(ratingOrga1);
-        organizationRatingIcons.add(ratingOrga2);
-        organizationRatingIcons.add(ratingOrga3);
-        organizationRatingIcons.add(ratingOrga4);
-        organizationRatingIcons.add(ratingOrga5);
-
-        scheduleRatingIcons.add(ratingSchedule1);
-        scheduleRatingIcons.add(ratingSchedule2);
-        scheduleRatingIcons.add(ratingSchedule3);
-        scheduleRatingIcons.add(ratingSchedule4);
-        scheduleRatingIcons.add(ratingSchedule5);
-
-        bindRatingIcons(foodRatingIcons, foodRatingType);
-        bindRatingIcons(organizationRatingIcons, organizationRatingType);
-        bindRatingIcons(scheduleRatingIcons, scheduleRatingType);
+        foodRatingIcons = collectRatingIcons(R.id.icon_rating_food_1, R.id.icon_rating_food_2,
+                R.id.icon_rating_food_3, R.id.icon_rating_food_4, R.id.icon_rating_food_5);
+        organizationRatingIcons = collectRatingIcons(R.id.icon_rating_orga_1, R.id.icon_rating_orga_2,
+                R.id.icon_rating_orga_3, R.id.icon_rating_orga_4, R.id.icon_rating_orga_5);
+        scheduleRatingIcons = collectRatingIcons(R.id.icon_rating_schedule_1, R.id.icon_rating_schedule_2,
+                R.id.icon_rating_schedule_3, R.id.icon_rating_schedule_4, R.id.icon_rating_schedule_5);
+
+        bindRatingIcons(foodRatingIcons, new RatingSetter() {
+            @Override
+            public void setRating(int rating) {
+                review.setRatingFood(rating);
+            }
+        });
+        bindRatingIcons(organizationRatingIcons, new RatingSetter() {
+            @Override
+            public void setRating(int rating) {
+                review.setRatingOrga(rating);
+            }
+        });
+        bindRatingIcons(scheduleRatingIcons, new RatingSetter() {
+            @Override
+            public void setRating(int rating) {
+                review.setRatingSchedule(rating);
+            }
+        });
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -217,45 +198,49 @@
      * identity rather than by separate handlers. Example: tapping the third food icon sets
      * ratingFood to 3 and leaves icons 1 to 3 yellow and icons 4 and 5 grey.
      */
-    private void bindRatingIcons(ArrayList<FontIcon> ratingIcons, final int ratingType) {
-        // Icons up to the clicked one are highlighted, the ones after it are greyed out
+    private void bindRatingIcons(final ArrayList<FontIcon> ratingIcons, final RatingSetter ratingSetter) {
         View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean found = false;
+                int clicked = -1;
                 for (int i = 0; i < ratingIcons.size(); i++) {
-
-                    FontIcon button = ratingIcons.get(i);
                     // Identity comparison works because the listener receives the very icon view
                     // it was registered on.
-                    if (button == v) {
-                        found = true;
-                        if (ratingType == scheduleRatingType) {
-                            review.setRatingSchedule(i + 1);
-                        } else if (ratingType == organizationRatingType) {
-                            review.setRatingOrga(i + 1);
-                        } else if (ratingType == foodRatingType) {
-                            review.setRatingFood(i + 1);
-                        }
-
-                        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    } else {
-                        // found flips once the clicked icon has been passed, which splits the list
-                        // into a highlighted front part and a greyed rest.
-                        if (found) {
-                            button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.heartGreyInactive));
-                        } else {
-                            button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                        }
+                    if (ratingIcons.get(i) == v) {
+                        clicked = i;
+                        break;
                     }
                 }
+                if (clicked == -1) {
+                    return;
+                }
+                ratingSetter.setRating(clicked + 1);
+
+                // Icons up to the clicked one are highlighted, the ones after it are greyed out
+                int highlighted = ContextCompat.getColor(getApplicationContext(), R.color.yellow);
+                int inactive = ContextCompat.getColor(getApplicationContext(), R.color.heartGreyInactive);
+                for (int i = 0; i < ratingIcons.size(); i++) {
+                    ratingIcons.get(i).setTextColor(i <= clicked ? highlighted : inactive);
+                }
             }
         };
-        for (int i = 0; i < ratingIcons.size(); i++) {
-            FontIcon button = ratingIcons.get(i);
+        for (FontIcon button : ratingIcons) {
             button.setOnClickListener(viewListener);
         }
     }
 
+    /**
+     * Looks up the icons of one rating category, keeping the order of the ids so that the first
+     * id stands for rating 1 and the last for rating 5.
+     */
+    private ArrayList<FontIcon> collectRatingIcons(int... iconIds) {
+        ArrayList<FontIcon> icons = new ArrayList<>();
+        for (int iconId : iconIds) {
+            FontIcon icon = findViewById(iconId);
+            icons.add(icon);
+        }
+        return icons;
+    }
+
 
 }
